Stream statistics come out wrong for SHOUTcast 2 servers that carry more than one stream. The statistics request goes to the server's bare 7.html page, whichever stream the URL names. The stream id can appear in the URL as a sid query parameter or as a /stream/N/ path. Either way it is dropped, so the screen shows listeners, bitrate and song title from the server's default stream, not the one being played. The statistics should describe the stream the URL points at. Single-stream servers and URLs without a stream id should behave exactly as today.

Today doInBackground builds the statistics address from the stream URL's protocol, host and port and a fixed file of "/7.html". Everything after the port is discarded, both the path and the query. For a classic single-stream server that is correct: there is only one stream to report on. A SHOUTcast 2 server can host several streams behind one port. It tells them apart by a numeric stream id, and its 7.html page answers for one stream at a time, chosen by a sid query parameter. Without the parameter the server answers for its default stream. So when the user plays the second stream of such a server, we ask for the default stream's statistics. The task then reports them as if they belonged to the stream on screen. Nothing fails and no error code is set, which is why this goes unnoticed. The title and listener counts are simply someone else's.

The stream id is already in the URL we are given. It shows up in two common shapes: a query parameter such as "/;?sid=2", or a path such as "/stream/2/" or "/stream/2/stream.mp3". What I want is to read that id when it is present and ask for "/7.html?sid=N" instead of "/7.html". When no id can be found the request stays byte for byte what it is now. That way single-stream servers, and every URL that works today, see no difference.

I considered copying the stream URL's whole query string onto the 7.html request. That is simpler, but the query of a stream URL may carry things the statistics page has no business receiving, such as player tokens or format hints. It also would not help the path form, where the id is not in the query at all. Switching to the SHOUTcast 2 XML statistics endpoint would give richer data. But it needs an XML parser, a new response format and a different failure story, all to fix what is only a wrong address. So I keep the page, the parser and the error codes, and only choose the right sid.

The address building moves out of doInBackground into a static statisticsUrl(URL) that takes the stream URL and returns the statistics URL. I make it package-private rather than private so a unit test can check it directly, without opening any connection. It relies on a small private streamId(URL). That method first walks the query's "&"-separated parameters and looks for a name exactly equal to "sid" whose value is all digits. If there is none, it matches the path against a precompiled pattern, "^/stream/(\d+)(/.*)?$". It returns null when neither shape is there. The query wins over the path because an explicit sid is the more direct statement of intent. The pattern needs java.util.regex.Matcher and Pattern, and statisticsUrl declares java.net.MalformedURLException, so those three imports come along.

The edge cases mostly come down to being strict. A "sid=" with an empty or non-numeric value is ignored rather than passed through, so we never send a request the server would reject over something we could have detected. A parameter named "sids" or "xsid" does not count, because the name must equal "sid" exactly. A value with a leading zero such as "02" passes through as the digits it is; the server reads it as a number. I keep it as a string instead of parsing it to an int, so a very long digit run cannot throw a NumberFormatException out of the task. The classic "/;" path has no "/stream/" prefix and no query, so it gets the plain page. A missing port is still passed as -1, which the URL constructor treats as the default port, the same as before.

Error handling keeps its shape. MalformedURLException is an IOException, so a bad address still lands in the existing catch and sets error to -1. That is the same thing that happens today when new URL rejects the stream address. The User-Agent header, the response-code check, the disconnect and parse stay exactly as they are. onPostExecute still reports failures through onError and then hands TrackResult.empty() to onResult. The constructor and its TrackListener parameter do not change either. So the screens that create the task with a callback or a TrackResultListener compile and behave as before, except that on multi-stream servers they now get the right stream's numbers.

Two examples make the difference concrete. Take a stream URL on port 8000 whose path is "/stream/3/" with no query. Today the statistics URL is that host on port 8000 with file "/7.html", and the page describes stream 1. Afterwards the file is "/7.html?sid=3" and the page describes stream 3. Take a URL whose path is "/;" and whose query is "sid=2". Today it also yields plain "/7.html". Afterwards it yields "/7.html?sid=2". A URL with path "/;" and no query yields "/7.html" both before and after.

The class comment now states that a multi-stream server is asked for the statistics of the stream the URL names. The new method carries its own comment listing the two shapes of stream id it recognises, and saying that without an id the plain page is requested. The comment on parse stays true, because the page format is the same whichever sid is asked for.

A test should pin down statisticsUrl. It should cover the plain "/;" URL with no query, the "?sid=N" form, the "/stream/N/" form with and without a trailing file name, a query that has both another parameter and sid, a non-numeric sid that must be ignored, and a URL with both a query sid and a stream path where the query must win. It should also check that an explicit port and a missing port are carried over unchanged, and that the protocol stays as given.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from its SHOUTcast server's /7.html, given the stream's URL.
+ * On a server carrying several streams, the stream id in the URL selects the statistics of that
+ * stream rather than those of the server's default one.
  * A failure is reported to onError and then as TrackResult.empty() to onResult, so the screen
  * still shows the stream without statistics.
  */
@@ -15,6 +20,9 @@
 	private final TrackListener listener;
 	private String streamUrl;
 	private int error;
+
+	/** A SHOUTcast 2 stream path naming its stream id, like /stream/2/ or /stream/2/stream.mp3. */
+	private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(/.*)?$");
 
 	public ShoutcastInfoTask(TrackListener listener) {
 		this.listener = listener;
@@ -25,8 +33,7 @@
 		streamUrl = urls[0];
 		String body;
 		try {
-			URL stream = new URL(streamUrl);
-			URL statistics = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			URL statistics = statisticsUrl(new URL(streamUrl));
 			HttpURLConnection connection = (HttpURLConnection) statistics.openConnection();
 			// SHOUTcast servers answer 7.html only to browsers
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -80,4 +87,39 @@
 	private static int number(String field) {
 		return Integer.parseInt(field.trim());
 	}
+
+	/**
+	 * The 7.html page for the stream at the given URL. A SHOUTcast 2 server may carry several
+	 * streams, told apart by a stream id: in the query as sid=N, or in the path as /stream/N/.
+	 * That id is passed on to 7.html so the statistics are those of this stream; without one,
+	 * the server's plain 7.html is asked for.
+	 */
+	static URL statisticsUrl(URL stream) throws MalformedURLException {
+		String sid = streamId(stream);
+		String file = sid == null ? "/7.html" : "/7.html?sid=" + sid;
+		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+	}
+
+	private static String streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String parameter : query.split("&")) {
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).equals("sid")) {
+					String value = parameter.substring(equals + 1).trim();
+					if (value.matches("\\d+")) {
+						return value;
+					}
+				}
+			}
+		}
+		String path = stream.getPath();
+		if (path != null) {
+			Matcher matcher = STREAM_PATH.matcher(path);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 }
